The location permission tests cannot tell whether the app really asks the system for permission. A reply can be played against a request that was already answered, so a later location request that asks for nothing would still look as if it had been denied. The two situations where the system should not be asked at all also go unchecked: permission is already held, or the user declines the explanation. Replies should count only for a fresh request, and both situations should be covered, including what happens when a GPS fix arrives. All existing checks must stay.

The helper answer starts from shadowOf(activity).getLastRequestedPermission() and checks only that the result is not null and that its first permission is fine location. That call gives the last request the activity made, and as far as I know the Robolectric shadow keeps it after the reply is delivered. So the null check has force only for the first reply on an activity. From the second reply on, it passes whether or not the app has asked again.

This matters most in the test that denies three times on one activity. Its last step calls answer(home, false, false) and then expects the default-location toast. Suppose the third start asks the system for nothing. Today getLastRequestedPermission() still returns the second request, the null check passes, and the second request's denial is delivered again under its old code. The toast may well follow, so the test passes although the third request never happened. Once the helper remembers what it has answered, the same run fails on the identity check before any reply is delivered.

I want that check inside answer and not beside each call. Every reply has the same precondition, and a check repeated at call sites is easily forgotten in the next test. Comparing request codes is the obvious alternative, but the app probably uses one constant code for location, so two honest requests would look equal. Comparing the PermissionsRequest objects separates them, because a new request is recorded as a new object.

The remembered request needs a home. A static field would work, but it would carry a request from one test into the next for no benefit. JUnit builds a new instance of the class for each test method, so an instance field called answered starts out null every time and needs no reset. The price is that answer stops being static. It is private and the tests that use it are instance methods, so their calls stay as they are.

The same blind spot has another side: nothing pins the cases where no request should be made. The first is permission that is already held when the page asks for a location. Here I expect neither an explanation nor a system request, just the next fix. The second is a user who cancels the explanation. The app should then leave the system alone and report nothing.

For both cases I compare the last recorded request before and after the start, and do not insist that it is null. Launching the home activity might itself ask for some permission, and that should not break a test about location. If launch asks for nothing, the comparison is null against null and still catches a new request. For held permission I compare the latest dialog in the same way, so an explanation that pops up needlessly is caught too.

The held case must also show that a location comes through, otherwise an app that silently does nothing would pass. With permission granted through the shadow application before the start, a fix at latitude 31.234567 and longitude 121.345678 has to be reported as "121.345678 31.234567". I choose values different from the existing fix at 30.654321 and 120.123456, which must still give "120.123456 30.654321", so a mix-up between the two tests would be easy to recognise.

The declined case needs a fix as well. Checking for null right after the cancel says little, since no location has arrived that could be reported. So I enable the GPS provider, cancel the explanation, deliver a fix and only then check that reported is still null. If the app listened despite the refusal, that fix would be the thing to expose it. I also check that no dialog is left open. I do not pin a toast here: the app probably shows the default-location one, but that is a matter of wording for this path and has to be checked before a test relies on it.

Three tests now need a simulated fix, so building the Location, setting both coordinates, delivering it and running the host for 200 milliseconds goes into one small helper. It takes latitude first and longitude second, in the order the setters are called today, while the reported text stays longitude first. The existing fix test uses it with the same numbers and keeps its assertion unchanged.

Some of this rests on LocationHelper. The third start has to make a real request for the stricter answer to pass, which the test's own description of a third request suggests. The helper also has to look at the held permission before explaining anything, which is probably so. Both should be confirmed when the tests are run, and a failure in either would point at behaviour worth looking into. The opening comment describes the tests one by one, so it has to mention the two new ones and the rule about fresh requests.

@@ -5,14 +5,19 @@
  * delivers the result through Activity's own dispatchRequestPermissionsResult. The first test
  * answers yes and checks that a GPS fix is reported as longitude then latitude. The second answers
  * no twice, once with a rationale allowed and once without, and then starts a third request,
- * checking each time for the default-location toast and that no location is ever reported.
+ * checking each time for the default-location toast and that no location is ever reported. The last
+ * two cover the flows that never reach the system: the permission is already held, or the
+ * explanation is declined. answer accepts each request only once, so a reply cannot be played
+ * against a request that an earlier reply has settled.
  */
 package com.netease.dwrgminicg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,12 @@
      */
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /**
+     * The request answered last in this test; the activity still returns it if the app asks for
+     * nothing new.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
     @BeforeClass
     public static void servers() throws Exception {
         StandIn.server();
@@ -65,10 +76,22 @@
         Host.run(Duration.ofMillis(200));
     }
 
-    /** Answers the system's permission request the activity made; grant or deny, may ask again or not. */
-    private static void answer(Activity activity, boolean grant, boolean mayAskAgain) throws Exception {
+    /** Delivers a GPS fix at the given place. */
+    private static void moveTo(LocationManager locations, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+        Host.run(Duration.ofMillis(200));
+    }
+
+    /** Answers the new permission request the activity made; grant or deny, may ask again or not. */
+    private void answer(Activity activity, boolean grant, boolean mayAskAgain) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        // The same object again means the app has not asked since the last answer.
+        assertNotSame(answered, request);
+        answered = request;
         // Only the first requested permission is checked.
         assertEquals(LOCATION, request.requestedPermissions[0]);
         if (grant) {
@@ -109,11 +132,7 @@
         tap(R.id.dialog_sure);
         answer(home, true, true);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.654321);
-        fix.setLongitude(120.123456);
-        shadowOf(locations).simulateLocation(fix);
-        Host.run(Duration.ofMillis(200));
+        moveTo(locations, 30.654321, 120.123456);
         // Reported as longitude, a space, then latitude: 120.123456 then 30.654321.
         assertEquals("120.123456 30.654321", reported.get());
     }
@@ -157,4 +176,43 @@
         // No location was reported by any of the three denied requests.
         assertNull(reported.get());
     }
+
+    @Test
+    public void permissionAlreadyHeldReportsTheFixWithoutAsking() throws Exception {
+        Activity home = Host.launch();
+        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(home.getApplication()).grantPermissions(LOCATION);
+        ShadowActivity.PermissionsRequest requested = shadowOf(home).getLastRequestedPermission();
+        Dialog last = ShadowDialog.getLatestDialog();
+        AtomicReference<String> reported = new AtomicReference<>();
+
+        new LocationHelper().start(home, "定位", reported::set);
+        Host.run(Duration.ofMillis(200));
+        // Neither an explanation nor a system request: there is nothing left to ask for.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertSame(requested, shadowOf(home).getLastRequestedPermission());
+
+        moveTo(locations, 31.234567, 121.345678);
+        assertEquals("121.345678 31.234567", reported.get());
+    }
+
+    @Test
+    public void decliningTheExplanationNeverAsksTheSystem() throws Exception {
+        Activity home = Host.launch();
+        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowActivity.PermissionsRequest requested = shadowOf(home).getLastRequestedPermission();
+        AtomicReference<String> reported = new AtomicReference<>();
+
+        new LocationHelper().start(home, "定位", reported::set);
+        Host.run(Duration.ofMillis(200));
+        tap(R.id.dialog_cancel);
+        assertSame(requested, shadowOf(home).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Even a fix that arrives afterwards must not be reported.
+        moveTo(locations, 31.234567, 121.345678);
+        assertNull(reported.get());
+    }
 }
